The private expense journal does not keep what the user chose. When a year is opened from the activity, and the year list later emits again (a change to the fiscal year data, for example), the selection jumps back to the current calendar year. The same emission also switches "show deleted" off, even if the user turned it on. Both choices should survive year list updates. The requested year should be kept while it is still listed, and the screen should fall back to the current calendar year only once that year is gone.

The view model feeds the selected year from two places. The first is `loadYear`, which the activity calls with the fiscal year id from its extras. It observes `observeAssetById` once and posts the first emission into `selectedYear`. The second is `selectCurrentYear`, which runs as the mediator callback on every emission of `years`. It sets `showDeleted` to false unconditionally. Then it walks the list and sets `selectedYear` to the entry whose `getYear()` equals the current calendar year, or leaves the selection alone if none matches.

The year list is not a one-time source. `years` comes from `observeAllAssets`, which is probably a Room query and re-emits whenever its underlying tables change. Every such emission overwrites two pieces of state that the user set on purpose. The year delivered by `loadYear` is replaced by the current calendar year whenever that year is in the list. The deleted filter is forced back to false even after the fragment has called `setShowDeleted(true)`. Nothing in the class records that either choice was made, so `selectCurrentYear` has nothing to respect.

Take a concrete case. The list holds entries for 2023 and 2024, the calendar says 2024, and the activity calls `loadYear` with the id of the 2023 entry. Today the one-shot observer posts 2023 and the screen shows 2023. The next time the list emits, `selectCurrentYear` finds 2024, calls `selectedYear.setValue` with it, and the screen silently switches years. The order also matters at start-up. If the single-year query answers before the year list does, the very first list emission already overrides the requested year. Only the reverse order happens to work today.

The second case uses the same list with the user showing deleted entries. `showDeleted` is true, and the switchMap has made `observeItemsBySlot(true)` the active source. A list emission sets `showDeleted` to false, switchMap calls `loadJournals(false)`, and the deleted entries vanish while the toggle the user pressed probably still looks on.

For the year, I want the view model to remember the year number last delivered by `loadYear`, held in a `hasRequestedYear` flag and a `requestedYear` value. I store the year number rather than the entity. The list emissions carry fresh entity instances, and the only property of `FiscalYearEntity` this class already relies on is `getYear()`. Matching by number lets me select the fresh instance from the list. Observers then receive current data instead of the stale object that `loadYear` delivered.

Comparing two `getYear()` results directly with `==` is risky if that getter returns a boxed type. The existing comparison against `calendar.get(Calendar.YEAR)` is safe only because one side is a primitive int. So I route both sides through a small static `yearOf` helper that returns `long`. Unboxing followed by widening is allowed in a return, so this compiles whether the getter returns a primitive or a wrapper, and the comparison is always by value. A second helper, `findYear`, does the list lookup so the requested year and the calendar year share one loop.

I considered an alternative: look the requested id up in `years.getValue()` inside `loadYear` and drop `observeAssetById`. But the activity calls `loadYear` while setting itself up, when the year list has probably not arrived yet. So the one-shot query stays. Its observer now records the requested year synchronously in `onChanged`, before `postValue`. The record is in place as soon as the single-year query answers. Any later list emission then selects the same year, and a post still pending after such an emission sets that same year again, which is harmless. If the query emits null, there is no such year. I clear the request so that the next list emission falls back to the calendar year, and the null is still posted as today.

The rewritten `selectCurrentYear` first looks for the requested year in the list and selects it if found. If the requested year is no longer listed, because it was deleted, the request is dropped and the method continues with the calendar-year match exactly as before. When neither matches, `selectedYear` keeps its previous value. That matches today's behaviour, and I keep the comment that documents it. Dropping the request instead of keeping it means that if the year is re-created later, the screen does not jump to it unasked.

For the deleted filter, the method now reads `showDeleted.getValue()` and sets it again. The flag becomes false only when no value exists yet. So the first list emission still starts the journals with deleted entries hidden. It also still makes switchMap call `loadJournals`, so the journal query is still re-issued on every list emission, as it is today. The emission still sets a value, which is what keeps "entries load only after years first arrive" true, and the constructor and `createJournalsSource` need no change.

There is one dependency I have to check in the fragment. The only call into this path that I know of is `setShowDeleted(true)`. If the fragment somehow counted on the list emission to switch the filter back off, with no explicit `setShowDeleted(false)` anywhere, that reset would now have to happen explicitly. That still has to be checked before this lands. From the view model's side, the flag now changes only through `setShowDeleted` and, with the same value, `refresh`. I say so in a short comment on `setShowDeleted`.

Comments that the change makes false have to be mended. The file header says that each list emission picks the current calendar year and resets `showDeleted`. The javadoc on `selectedYear` says it is set by calendar match or by `loadYear`. The comment in `selectCurrentYear` says each emission sets the flag to false. The one in `loadYear` describes the observer without the recorded request. All four are rewritten to describe the requested-year preference and the preserved flag.

Under the new lines, the first example goes like this. `loadYear` records 2023, and every later list emission finds 2023 in the list and selects that instance. The screen stays on 2023 until that year disappears from the list, and then it moves to 2024. In the second example, the list emission re-sets `showDeleted` to true, switchMap calls `loadJournals(true)`, and the deleted entries stay visible. A fresh view model with no `loadYear` call behaves as before: the flag starts false and the calendar year is selected.

A test with a fake `BookkeepingDao` returning `MutableLiveData` should pin down several things. The first is that a year delivered through `loadYear` survives a second list emission that contains it, in both arrival orders. Next, removing that year from the list falls back to the calendar-year entry. A null from `observeAssetById` also clears the request. Another case is that `setShowDeleted(true)` followed by a list emission leaves `loadJournals` called with true. Last, the first emission on a fresh instance still issues the query with false. Comparisons by year value should be checked with distinct but equal year instances.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the private expense journal: the fiscal year list, the year to select and the
  * journal entries grouped by section, all as LiveData from BookkeepingDao. Each year list emission
- * picks the current calendar year and resets showDeleted, and showDeleted in turn decides which
- * journal query is active, so entries load only after years first arrive. The fragment and the
- * activity reach one activity-scoped instance.
+ * re-selects the year: the year last requested through loadYear while it is still listed,
+ * otherwise the current calendar year. It also re-applies the current showDeleted flag (false
+ * until one is set), and showDeleted in turn decides which journal query is active, so entries
+ * load only after years first arrive. The fragment and the activity reach one activity-scoped
+ * instance.
  */
 package at.gv.bmf.bmf2go.ui.journal.expense;
 
@@ -31,10 +33,17 @@
     private BookkeepingDao repository;
     public final ObservableField<Boolean> isLoading = new ObservableField<>();
     /**
-     * Set either by matching the current calendar year in the year list or by loadYear.
+     * Set by loadYear or by the re-selection on each year list emission: the requested year while
+     * it is still listed, otherwise the year matching the current calendar year.
      */
     private final MediatorLiveData<FiscalYearEntity> selectedYear = new MediatorLiveData<>();
     private MediatorLiveData<Boolean> showDeleted = new MediatorLiveData<>();
+    /**
+     * Year number last delivered by loadYear. While hasRequestedYear is true, year list emissions
+     * keep that year selected instead of jumping back to the current calendar year.
+     */
+    private boolean hasRequestedYear;
+    private long requestedYear;
 
     private LiveData<SparseArray<List<PrivateExpenseHolder>>> journals;
 
@@ -66,20 +75,46 @@
 
     private void selectCurrentYear(List<FiscalYearEntity> years) {
         final Calendar calendar = Calendar.getInstance();
-        // Each year list emission sets showDeleted to false, which reloads the journals without
-        // deleted entries.
-        showDeleted.setValue(false);
-
-        if (years != null && years.size() > 0) {
-            for (FiscalYearEntity year : years) {
-                // Only a year equal to the current calendar year is selected; with none,
-                // selectedYear keeps its previous value.
-                if (year.getYear() == calendar.get(Calendar.YEAR)) {
-                    selectedYear.setValue(year);
-                    return;
-                }
-            }
-        }
+        // Each year list emission re-applies the current showDeleted flag, which reloads the
+        // journals; a flag set through setShowDeleted survives, and it starts out as false.
+        final Boolean deleted = showDeleted.getValue();
+        showDeleted.setValue(deleted != null && deleted);
+
+        if (years == null || years.isEmpty()) {
+            return;
+        }
+
+        if (hasRequestedYear) {
+            final FiscalYearEntity requested = findYear(years, requestedYear);
+            if (requested != null) {
+                // The fresh instance from the list replaces the one delivered by loadYear.
+                selectedYear.setValue(requested);
+                return;
+            }
+            // The requested year is no longer listed; fall back to the current calendar year.
+            hasRequestedYear = false;
+        }
+
+        // Only a year equal to the current calendar year is selected; with none, selectedYear
+        // keeps its previous value.
+        final FiscalYearEntity current = findYear(years, calendar.get(Calendar.YEAR));
+        if (current != null) {
+            selectedYear.setValue(current);
+        }
+    }
+
+    private static FiscalYearEntity findYear(List<FiscalYearEntity> years, long yearNumber) {
+        for (FiscalYearEntity year : years) {
+            if (yearOf(year) == yearNumber) {
+                return year;
+            }
+        }
+        return null;
+    }
+
+    private static long yearOf(FiscalYearEntity year) {
+        // Widened to long so that two year numbers always compare by value.
+        return year.getYear();
     }
 
     private LiveData loadJournals(Boolean showDeleted) {
@@ -160,9 +195,15 @@
 
         // One-shot observer: the first emission, even null, is posted to selectedYear and the
         // observer then removes itself; postValue applies the value later on the main thread.
+        // The year is remembered at once, so a year list emission arriving after it keeps this
+        // year selected; a null emission clears the request and lets the calendar year win again.
         yearLiveData.observeForever(new Observer<FiscalYearEntity>() {
             @Override
             public void onChanged(FiscalYearEntity year) {
+                hasRequestedYear = year != null;
+                if (year != null) {
+                    requestedYear = yearOf(year);
+                }
                 selectedYear.postValue(year);
                 yearLiveData.removeObserver(this);
             }
@@ -178,6 +219,9 @@
         monthLabels.addAll(Arrays.asList(monthLabelList));
     }
 
+    /**
+     * The flag is kept when the year list emits again; it only changes through this method.
+     */
     void setShowDeleted(boolean showDeleted) {
         this.showDeleted.setValue(showDeleted);
     }
